The pick-action dialog always shows whatever text its button layout carries. The layout is the one made for deleting a video, so every caller gets the same two labels, whatever it is actually asking the user. A caller that asks something else, such as "Discard recording?" or "Overwrite?", cannot say "Discard" / "Keep" on the buttons. Callers should be able to pass their own texts for the OK and Cancel buttons when they show the dialog. Those texts should survive the fragment being recreated. Existing callers that pass no labels must keep exactly today's buttons.

The static show method builds a fresh AlertDialogPickAction and fills a Bundle with two strings under the keys "title" and "message". It stores the listener in the mListner field and adds the fragment under its simple class name with commitAllowingStateLoss. onCreateDialog reads those two strings back from getArguments(), makes the dialog non-cancelable and sets a custom view. That view comes from createViewLayout, which inflates R.layout.dialog_delete_video, looks up btn_ok and btn_cancel, and routes both to onClick. The buttons never get a text from code, so whatever the layout declares is what the user reads.

The layout's name says what it was drawn for: deleting a video. The class itself is generic, though, as its name and its OnPickListener with positive and negative show. One caller in the activity that saves records passes empty title and message. A test passes "Delete?" and "It can't be undone.". A caller with a different question can change the title and message, but not the buttons, and that is the gap. The wording the user actually acts on is fixed by one layout file.

I want show to accept an optional positive label and an optional negative label. The arguments Bundle is the natural home for them. Title and message already travel there, and arguments survive the fragment being torn down and rebuilt by the FragmentManager. The listener does not survive this way, since it only lives in a field. Putting the labels anywhere else, such as fields set from show, would give exactly that weakness to the labels. After a rotation the dialog would come back with the layout's default texts under a caller's custom title.

I could also have let callers subclass and override createViewLayout, since it is protected. That makes every caller write a class just to change two strings, and they would still need to reproduce the inflation and the click wiring. Another option is a second layout per use case. That multiplies resource files for what is only a text difference. A pair of optional strings passed through show is the smallest change that fits how title and message already work.

To keep today's callers unchanged, the existing four-argument show stays with its exact signature. It delegates to a new six-argument overload, passing null for both labels. The overload takes the labels between messageText and onPickListener, so the order mirrors the visual order: title, message, buttons, then the callback. The test call with a literal null as the fourth argument still resolves to the four-argument version, because the six-argument one cannot match four arguments. No ambiguity arises.

The two new bundle keys are private static final constants, ARG_POSITIVE_TEXT and ARG_NEGATIVE_TEXT. Their values are "positive_text" and "negative_text". I leave the existing "title" and "message" literals alone. They are not part of this task, and rewriting them would only widen the change.

On the reading side, createViewLayout is where the buttons exist, so that is where the labels get applied, right after the click listeners are attached. A small private helper, applyLabel, sets the text only when the label is not empty according to TextUtils.isEmpty. That treats null and "" the same: both keep the layout's text. Empty matters because the known caller passes "" for its title and message. A caller might well pass "" for a label it does not care about, and an empty button would be worse than the default. TextUtils is part of the Android framework the file already builds on, so the only cost is one import.

createViewLayout keeps its signature and stays protected. It reads the labels from getArguments() itself instead of taking them as parameters, so any subclass that overrides or calls it is not broken. onCreateDialog already calls getArguments().getString without a null check. I follow the same assumption that the fragment always has arguments, since show always sets them. The cached view matters too. onCreateDialog reuses view when it is not null, and createViewLayout sets the labels on that same view, so a reused view still carries them. A recreated fragment has a null view, inflates again and reapplies the labels from the restored arguments.

Two examples. With the four-argument call show(fm, "Delete?", "It can't be undone.", null), today the dialog shows those texts and the layout's own button texts. After the change, both labels in the Bundle are null, applyLabel does nothing, and the dialog looks exactly the same. With show(fm, "Discard recording?", "The clip is not saved yet.", "Discard", "Keep", listener), today there is no such call. After the change, btn_ok reads "Discard" and btn_cancel reads "Keep". Pressing "Discard" still runs mListner.positive() and then dismiss(), because onClick dispatches on the view id and not on the text.

That last point deserves a doc fix. The interface comment says positive is for OK and negative for Cancel. With custom labels, the buttons may not read OK and Cancel at all. I reword it in terms of the btn_ok and btn_cancel buttons, whatever their labels. The file's header comment says show puts "the title and message" into the arguments. The comment inside show says only title and message travel there. Both become false, so both need updating to mention the optional labels. The createViewLayout javadoc also gains a mention that it applies the labels.

Some things stay out of scope. I do not change the null-listener behaviour, the cancelable flag, the fragment tag or the commitAllowingStateLoss call. The listener still lives only in the field and is still lost on recreation. That is a separate problem from the button texts. Mixing in a fix would change what callers get in ways this task does not ask for.

A test should pin down four cases. First, the four-argument show leaves both buttons with the layout's default text. Second, the six-argument show with "Discard" and "Keep" puts exactly those strings on btn_ok and btn_cancel. Third, passing "" or null for one label while setting the other changes only the button that got a real label. Fourth, after the fragment is recreated from its saved state, the custom labels are still on the buttons. Clicking the relabelled OK button should still reach positive(), and the relabelled Cancel button negative().

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog with a custom OK/Cancel layout and reports the user's
- * choice to a callback. The static show method puts the title and message into the fragment
- * arguments, stores the listener in a field, and adds the fragment under its class name as tag.
- * onCreateDialog then reads those arguments and builds the dialog around the button layout. Each
- * button click calls positive or negative on the listener and then dismisses the fragment.
+ * choice to a callback. The static show method puts the title, the message and the optional button
+ * labels into the fragment arguments, stores the listener in a field, and adds the fragment under
+ * its class name as tag. onCreateDialog then reads those arguments and builds the dialog around the
+ * button layout; a label left null or empty keeps the text the layout already has. Each button
+ * click calls positive or negative on the listener and then dismisses the fragment.
  */
 package com.brinotec.novocam.View.CustomView;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class AlertDialogPickAction extends DialogFragment implements View.OnClickListener {
 
     private static String TAG = AlertDialogPickAction.class.getSimpleName();
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
     /**
      * Used until show replaces it; it only logs each choice.
      */
@@ -43,13 +47,26 @@
 
     public static void show(FragmentManager fragmentManager, String titleText,
                             String messageText, OnPickListener onPickListener) {
+        show(fragmentManager, titleText, messageText, null, null, onPickListener);
+    }
+
+    /**
+     * Same as the four-argument show, but lets the caller replace the text of the OK button
+     * (positiveText) and of the Cancel button (negativeText). Passing null or an empty string
+     * keeps the text from the layout for that button.
+     */
+    public static void show(FragmentManager fragmentManager, String titleText,
+                            String messageText, String positiveText, String negativeText,
+                            OnPickListener onPickListener) {
 
         AlertDialogPickAction newFragment = new AlertDialogPickAction();
         Bundle bundle = new Bundle();
         bundle.putString("title", titleText);
         bundle.putString("message", messageText);
-        // The listener goes into the field, not the bundle, so only title and message travel in
-        // the arguments.
+        bundle.putString(ARG_POSITIVE_TEXT, positiveText);
+        bundle.putString(ARG_NEGATIVE_TEXT, negativeText);
+        // The listener goes into the field, not the bundle, so only title, message and button
+        // labels travel in the arguments and survive the fragment being recreated.
         newFragment.mListner = onPickListener;
         newFragment.setArguments(bundle);
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -79,8 +96,8 @@
     }
 
     /**
-     * Inflates the button layout and keeps it in view so a later onCreateDialog reuses it; both
-     * buttons route to onClick.
+     * Inflates the button layout, applies any button labels from the arguments, and keeps it in
+     * view so a later onCreateDialog reuses it; both buttons route to onClick.
      */
     protected View createViewLayout() {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete_video, null);
@@ -90,7 +107,20 @@
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
+        Bundle args = getArguments();
+        applyLabel(mBtnOk, args.getString(ARG_POSITIVE_TEXT));
+        applyLabel(mBtnCancel, args.getString(ARG_NEGATIVE_TEXT));
+
         return view;
+    }
+
+    /**
+     * Replaces the button's layout text with label, unless label is null or empty.
+     */
+    private static void applyLabel(Button button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -110,7 +140,8 @@
     }
 
     /**
-     * Callback for the two buttons: positive for OK, negative for Cancel.
+     * Callback for the two buttons: positive for the OK button (btn_ok), negative for the Cancel
+     * button (btn_cancel), whatever labels they were given.
      */
     public interface OnPickListener extends Serializable {
         public void positive();
